When the update check reports a new version, the main screen immediately throws the user out to whatever app handles the download link. There is no warning and no way to say no. On a first run this can happen right after the user taps agree on the consent dialog. If no app can open the link, the failure is swallowed and the user never learns an update exists.

The user should be asked first, and the link should open only if they accept. Declining should leave them on the main screen. A failure to open the link should be reported to them.

Today `checkUpdate` starts `PackageInfoFetcher` on its own thread with a main-looper `Handler` and a `ResultCallback`. In `onSuccess` the callback first posts a `DismissDialogTask` through `runOnUiThread`. It then reads `ApiClient.getAppConfig()`. When `updateFlag` is 1 and `downloadUrl` is non-empty, it builds an `ACTION_VIEW` intent and starts it straight away. Any exception is caught and only printed with `printStackTrace`.

So the decision to leave the app is taken by the server flag alone. The user has no say in it.

This is the file's own job: it decides what happens after the version check. The flow matters most on a first run. There the agree button receives an `Action` whose `doAction` calls `checkUpdate`. A user who has just accepted the agreement can be sent into a browser or a store the moment the fetch returns, before they have seen anything of the app.

The failure path is weak as well. If no installed app handles the URL, `startActivity` throws `ActivityNotFoundException`. The catch-all swallows it, so the user sees nothing at all.

What I want is a confirmation step between "an update exists" and "open the link". The file already shows two ways to build such a step. One is the consent dialog's pattern: an `AlertDialog` built with the SDK style, shown, then given a custom content view with `findViewById` for its buttons. The other is a plain `AlertDialog.Builder` with title, message and two buttons.

The consent pattern would tie the update prompt to a layout I do not control. I would also have to rely on ids existing in it that are meant for the agreement text. The builder needs nothing beyond what `android.app.AlertDialog` already offers, and this class already imports it. So I use the builder.

The texts are inline Chinese literals, matching how the class already writes its strings. The title is "发现新版本" and the message is "检测到新版本，是否立即下载更新？". The positive button "立即更新" opens the URL. The negative button "稍后再说" passes a null listener, so the builder just dismisses the dialog. The dialog stays cancelable, so back or an outside tap also counts as "later". That differs on purpose from the consent dialog, which is forced. An update prompt should not trap the user.

The decision logic in `onSuccess` stays where it is and keeps its conditions. Only `updateFlag == 1` acts, and `TextUtils.isEmpty(url)` still skips an empty or null URL without any prompt. Inside that branch, instead of starting the intent, I hop to the UI thread with `activity.runOnUiThread` and call a private helper that shows the prompt. The callback is probably already delivered on the main looper, since `onError` shows a `Toast` directly. The existing code still wraps the dismiss task in `runOnUiThread`, though, so I do the same for showing a window. If we are already on the main thread, that call runs at once, so it costs nothing.

Opening the link moves into a second private helper. It keeps the same `Intent.ACTION_VIEW` with `Uri.parse(url)` and the same `activity.startActivity`. It gains a dedicated `ActivityNotFoundException` catch that shows a short toast, "未找到可以打开下载链接的应用". That is the one expected failure, and the user should hear about it. The generic `Exception` catch with `printStackTrace` stays behind it for anything else, as before. This needs one new import, `android.content.ActivityNotFoundException`.

A prompt raises two lifetime questions the old fire-and-forget intent did not have.

First, the check can land while the activity is finishing. Showing a dialog then would leak a window. The helper therefore returns early on `activity.isFinishing()`, the same guard `init` uses before the consent dialog.

Second, `checkUpdate` can run more than once over the activity's life. Each result would stack another copy of the prompt. I keep the shown dialog in a private `updateDialog` field and return early while it `isShowing()`.

An `OnDismissListener` clears the field, but only if the field still holds that very dialog. The listener runs through a posted message. A new prompt created between the dismiss and that message must not have its reference wiped by the old listener. Comparing a `DialogInterface` to an `AlertDialog` reference with `==` compiles, because `AlertDialog` implements `DialogInterface`.

The activity also needs to close a prompt that is still on screen when it is destroyed. Otherwise Android logs a leaked window. I override `onDestroy`. It dismisses `updateDialog` if it is showing, nulls the field, then calls `super.onDestroy()`. The comment in `init` says the base class's `onDestroy` unregisters from EventBus, so calling super must stay. I declare the override `public`. That compiles whether the base keeps the framework's `protected` or widened it, and keeps me independent of which one it is.

Some inputs to check. Take `updateFlag` 0 with any URL: before and after, `onSuccess` only dismisses the loading dialog. Take `updateFlag` 1 with `downloadUrl` empty: before and after, nothing else happens, because the empty check still guards the branch. Take `updateFlag` 1 with a non-empty `downloadUrl`: today the viewer app opens at once. After the change, a dialog titled "发现新版本" appears, and no intent starts until "立即更新" is tapped. Tapping "稍后再说" or pressing back leaves the user on the tab they were on.

If two successful results arrive back to back with the same flags, today two viewer intents start. After the change one prompt shows, and the second call returns early because the first is still showing.

`onError` is untouched. It still dismisses the loading dialog and toasts the message.

Other comments must follow. The class header says the callback "may open a download URL". It should now say that, when an update is available, the callback asks the user before opening it. The comment above the `updateFlag` check also has to describe the confirmation instead of an immediate open.

The tab code, the consent dialog and `onEventBus` are not affected. The existing Robolectric checks that click tabs and pages through `tabLayout` and `viewPager` keep their results. The stored preferences and the `ApiClient` values stay exactly as written.

A test should pin several things down, with `ApiClient.getAppConfig()` arranged to return `updateFlag` 1 and a non-empty `downloadUrl`. Driving the callback should leave a showing `AlertDialog` and no started `ACTION_VIEW` intent. Clicking the positive button should start exactly one `ACTION_VIEW` intent with that URI, and clicking the negative button should start none. A second success while the first prompt shows should not add another dialog. Destroying the activity through the controller should leave no dialog showing. One more case is worth covering: with no resolvable handler for the URI, the positive button should raise the toast rather than crash.

@@ -3,8 +3,8 @@
  * search screen. On a first run it shows a non-cancelable consent dialog whose agree button
  * receives an Action that runs checkUpdate; otherwise checkUpdate runs at once. checkUpdate starts
  * PackageInfoFetcher on a new thread with a main-looper Handler and a callback that dismisses the
- * loading dialog and may open a download URL. The activity also listens on EventBus for a message
- * that switches to the second tab.
+ * loading dialog and, when an update is available, asks the user before opening its download URL.
+ * The activity also listens on EventBus for a message that switches to the second tab.
  */
 package com.minofen.tyrj.ui;
 
@@ -21,6 +21,7 @@
 import app.ad.UpdateHolder;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -64,6 +65,11 @@
     public static final int DEFAULT_INDEX = 0;
     public NoScrollViewPager viewPager;
     public CommonTabLayout tabLayout;
+    /**
+     * The update prompt while it is on screen, so a second check does not stack another copy on
+     * top and onDestroy can close it; cleared again when the prompt is dismissed.
+     */
+    private AlertDialog updateDialog;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -202,19 +208,15 @@
             @Override
             public void onSuccess(JSONObject data) {
                 activity.runOnUiThread(new DismissDialogTask(MainActivity.this));
-                // Only updateFlag 1 acts: a non-empty downloadUrl is opened with ACTION_VIEW in
-                // whatever app handles it, and an empty or null URL is skipped.
+                // Only updateFlag 1 acts: with a non-empty downloadUrl the user is asked first and
+                // the URL opens with ACTION_VIEW only on confirmation; an empty or null URL is
+                // skipped without a prompt.
                 if (ApiClient.getAppConfig().updateFlag == 1) {
                     //需要升级
-                    String url = ApiClient.getAppConfig().downloadUrl;
-                    if (!TextUtils.isEmpty(url))
-                        try {
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(url));
-                            activity.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    final String url = ApiClient.getAppConfig().downloadUrl;
+                    if (!TextUtils.isEmpty(url)) {
+                        activity.runOnUiThread(() -> showUpdateDialog(url));
+                    }
                 }
             }
 
@@ -228,6 +230,45 @@
         // callback.
         Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new PackageInfoFetcher(activity, handler, callback)).start();
+    }
+
+    /**
+     * Asks whether to download the new version: "立即更新" opens url, while "稍后再说", back or an
+     * outside tap only close the prompt. Does nothing while the activity is finishing or a prompt
+     * is already showing.
+     */
+    private void showUpdateDialog(final String url) {
+        if (activity.isFinishing()) return;
+        if (updateDialog != null && updateDialog.isShowing()) return;
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("发现新版本")
+                .setMessage("检测到新版本，是否立即下载更新？")
+                .setPositiveButton("立即更新", (d, which) -> openDownloadUrl(url))
+                .setNegativeButton("稍后再说", null)
+                .create();
+        // Only clear the field if it still refers to this prompt, so a late dismiss callback
+        // cannot drop the reference to a newer one.
+        dialog.setOnDismissListener(d -> {
+            if (updateDialog == d) updateDialog = null;
+        });
+        updateDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Opens url with ACTION_VIEW in whatever app handles it; when no app can, the user is told
+     * instead of the tap silently doing nothing.
+     */
+    private void openDownloadUrl(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "未找到可以打开下载链接的应用", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -248,4 +289,15 @@
     public int getLayoutId() {
         return R.layout.activity_main;
     }
+
+    @Override
+    public void onDestroy() {
+        // Close an update prompt still on screen so its window does not outlive the activity;
+        // super.onDestroy still unregisters from EventBus.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
 }
